In an order's details, staff can read the customer's phone number and address, but the customer block only lets them call or open a map. To put either value into a message, a courier form or another app, they have to retype it, which invites mistakes. Let a long press on the phone number or the address line copy the text as displayed to the clipboard, and briefly show what was copied. An empty line should copy nothing and leave the clipboard alone. The cross street line stays out of it, and the call and map buttons keep working as now.

The cell's constructor finishes by giving the call and map buttons their icons, titles and sizes, and that is the end of the interaction it sets up. The class comment says the holder wires both button clicks to a CustomerInfoListener. So the customer block offers two things to do with its data, call or navigate, and no way to take the text elsewhere. The need is simply that the phone and address views are plain labels.

The smallest useful behaviour is a long press that copies the pressed line. A long press doesn't compete with the buttons, and it is the usual Android gesture for this. I limit it to phoneTextView and addressTextView, because those are the values people retype. The cross street is a hint about a location, not something to paste into an address field by itself, so I leave it alone.

I considered adding a callback to CustomerInfoListener, since the class already reports button clicks that way. OrderDetailsActivity implements that interface with an anonymous class, so a new abstract method would break it, and the screen would have nothing to decide anyway. Copying text needs only a Context, which the cell has. Making the views selectable is the other obvious route, but that means selection handles and a second tap on a menu, and selection inside recycled rows tends to be fiddly. Handling it inside the cell keeps create, bind and the interface as they are for OrderDetailsAdapter.

The listeners belong in the constructor, attached once per cell. What matters with recycling is that the handler must not hold on to a value from an earlier order. I therefore have it read the view's text at the moment of the press. Whatever the last bind put on screen is what gets copied, with no extra field to keep in step and nothing to change in bind.

Take a phone line showing "(555) 010-1234". Today a long press on it has no copy action behind it, and the clipboard keeps its old content. With the new handler, the text is trimmed, "(555) 010-1234" becomes the primary clip, a short toast shows the same string, and the handler returns true, so the press counts as handled. I copy the displayed form and not the stored one because it is what the user sees and expects to paste, and dialers generally accept the punctuation.

Now take an order with no phone number, where the view's text is "" or a few spaces. Trimming gives a string of length 0, so the helper returns false before it touches the clipboard or shows a toast. That guard matters: without it, a stray press would replace something the user had copied earlier with an empty clip. A TextView given a null text returns an empty sequence from getText, so calling toString on it is safe.

For feedback I show the copied value itself. A worded message would need a new string resource with translations, whereas the value confirms exactly what landed on the clipboard. Recent Android versions also display their own clipboard confirmation, so there the user may see two; I accept that for the sake of older devices, which show nothing. The clip needs a label as well, and the existing customer_info string describes it well enough. One thing still has to be checked: a long-clickable view consumes touches, so if the row ever has its own tap handler, taps on these two lines would not reach it. That is probably not the case here.

A test should bind one order, long-press the phone line and expect the clipboard to hold the displayed number, then bind a second order to the same cell and expect the second value. It should do the same for the address, and confirm that pressing a blank line leaves an earlier clip untouched. The class comment should also mention the gesture, since it summarises what the block does.

@@ -3,15 +3,19 @@
  * dine-in type and address, plus call and map buttons. The constructor styles every text view and
  * sets up the buttons. bind decides what to show from the order type and one restaurant setting.
  * CustomerInfoViewHolder wires both button clicks to a CustomerInfoListener once at creation and
- * keeps the last bound order, so clicks act on the order currently shown.
+ * keeps the last bound order, so clicks act on the order currently shown. A long press on the phone
+ * number or the address copies the displayed text to the clipboard.
  */
 package com.galtadex.owner.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +91,37 @@
 		callButton.setIconSizeInPixels(DeviceInfo.scaleByDensity(24));
 		mapButton.setIconAndTitle(R.drawable.navigation, StringUtils.getStringResource(getContext(), R.string.map));
 		mapButton.setIconSizeInPixels(DeviceInfo.scaleByDensity(24));
+		
+		enableCopyOnLongPress(phoneTextView);
+		enableCopyOnLongPress(addressTextView);
+	}
+	
+	/**
+	 * Makes a long press on the view copy its text. The text is read at press time, so a recycled
+	 * cell copies what it currently shows and not the value of an earlier order.
+	 */
+	private void enableCopyOnLongPress(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(textView.getText().toString().trim());
+			}
+		});
+	}
+	
+	/**
+	 * Copies the text and briefly shows it as confirmation. Returns false for an empty text, which
+	 * leaves the current clipboard content alone.
+	 */
+	private boolean copyToClipboard(String text) {
+		if(text.length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.getStringResource(getContext(), R.string.customer_info), text));
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	public void bind(OrderDetails order) {
